When a picture is picked, how it is handled depends on the OP value, but that choice is spread over four separate conditions in the click handler. Each of them repeats part of the mapping: which folder, which file name, whether a thumbnail is written, and which screen gets the result. Adding or changing an op means keeping all four in agreement, and a slip sends a file to one place while the caller reads another. Each op's whole outcome should be stated in one place. The saved files and the screens that receive them must stay exactly as they are today.

The click handler reads `OP` (defaulting to HEAD) and the `save_tmp` name. It then makes four decisions about the op, each with its own ternary or if. `folder` is USER_ICON for HEAD and WALL and CHAT_FILE otherwise. `file` is the caller's name for WALL and "tmp" otherwise. A second, smaller save runs only `if (op == WALL)`. Finally `back` is a three-level ternary chain that picks the returning activity.

Taken together these conditions describe a table with one row per op, but nothing presents them as a table. Each condition splits the ops differently. The folder check groups HEAD with WALL, the file name and thumbnail checks single out WALL, and the activity chain tests HEAD, then WALL, then CHAT. To learn what TOPIC does, a reader has to run all four conditions in their head.

This is why changes are fragile. A new op, or a change to an existing one, has to be made in every condition, and each condition has its own fallback. The folder and file name fall through to the chat folder and "tmp". The activity falls through to Act_Add_Message. Nothing forces these fallbacks to describe the same case. If a maintainer updates the activity chain and forgets the folder test, the picture lands in one folder while the caller looks in another, and the code still compiles.

I want one function that takes the op and the caller's name and returns everything that differs between ops. That is the full-size path, the thumbnail path or null when there is none, and the activity to return to. It will be a switch with one case for each of HEAD, WALL and CHAT and a default for TOPIC and anything unknown, so each outcome can be read in one line. The result is a small private static holder class with three final fields, so the click handler only reads them. The function joins folder and file name itself, so the handler never deals with folders.

I also considered a map from op to class, or an array indexed by op. Neither fits well. The WALL paths depend on the caller's runtime name, so they cannot be precomputed. An array indexed by op would also need a bounds check to reproduce today's "anything else means TOPIC" fallback. A switch with a default expresses that fallback directly, and it works because HEAD, CHAT, WALL and TOPIC are compile-time `static final int` constants, which case labels require. I am not changing the constants or the OP extra. The callers put `Act_SelectPicture.CHAT`, `HEAD`, `TOPIC` and `WALL` into the intent, and those values must keep meaning the same thing.

The click handler becomes shorter. It still reads `op` and `name` the same way. It asks for the target, reads the picture path once into a local instead of calling `pictures.get(position)` twice, saves the full-size image to `target.picture`, and saves the thumbnail only when `target.thumbnail` is not null. It then builds the intent with `target.back`. The CLEAR_TOP | SINGLE_TOP flags, the "OK" extra and the `save_tmp` extra that passes `name` back unchanged all stay as they are.

Whether a thumbnail is written now depends on a nullable path, not on `op == WALL`. WALL is the only case that supplies a non-null thumbnail, so exactly the same ops write one.

The decode sizes stay at 800 for the picture and 200 for the thumbnail, and the thumbnail is still written after the full-size picture. If the first save throws, the thumbnail is never attempted and the catch block shows the same message and returns, as it does now. The catch block lies between the two regions I rewrite and stays the same.

Here are two worked cases. WALL with `save_tmp` "p1": today `folder` is USER_ICON and `file` is "p1", so the code writes USER_ICON + "p1" at 800 and USER_ICON + "p1t" at 200, and `back` is Act_UpdateIcon. The WALL case of the switch produces USER_ICON + "p1", USER_ICON + "p1" + "t" and Act_UpdateIcon, so the concatenation is the same and the strings are the same. TOPIC, value 3: today `folder` is CHAT_FILE because the op is neither HEAD nor WALL, `file` is "tmp", no thumbnail is written, and the chain reaches Act_Add_Message. The default case returns CHAT_FILE + "tmp", a null thumbnail and Act_Add_Message, so the result is the same.

Some edge cases need care. With no OP extra the op is HEAD, as before, so the result is USER_ICON + "tmp" and Act_registration1. An unknown value such as 7 goes to the default case and gets the TOPIC result, matching today's fallbacks in both the folder test and the activity chain. If a WALL caller forgets `save_tmp`, `name` is null and today's code writes USER_ICON + "null" and USER_ICON + "nullt" through string concatenation. The switch concatenates the same way, so it writes the same files. The thumbnail path is then still a non-null string, so the thumbnail is still written. I am not adding a guard there, because that would change behaviour the task does not ask about.

Some comments have to follow the code. The long example about WALL and HEAD file names sits in the handler now. It describes the mapping, so it moves onto the new function. The javadoc on the OP constants says any other value "returns to Act_Add_Message". That is still true, but it should now point readers to the single switch and say the fallback is treated as TOPIC. The Chinese class comment lists the same paths per op and stays correct, so I leave it. The "Only WALL uses this name" comment above `name` also stays true.

Nothing outside this class changes. The holder class and the function are private. The extras sent back are the same. The four callers open the picker the same way and probably read `OK` and `save_tmp` in `onNewIntent` as before. Act_UpdateIcon probably keeps reading both the "p1"-style file and its "t" thumbnail, and it finds both where it does today.

A test should pin the mapping for every op value plus one out-of-range value and a missing extra. For each it should check the full path, the presence or absence of the thumbnail path, and the returning activity class. The WALL case should run with a real name and with a null name. Because the function is private, the most practical check is through the click: start the picker with each OP, pick an image, and assert on the files that appear and on the component of the next started intent. That test should pass unchanged against both the current and the restructured code.

The change rests only on what the file already uses: InitPara's two folder strings, the four activity classes already imported, and Activity for the bounded class type. No import needs to be added.

@@ -42,7 +42,9 @@
 public class Act_SelectPicture extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Values of the OP extra; any value other than HEAD, WALL or CHAT returns to Act_Add_Message.
+	 * Values of the OP extra. {@link #target} maps each one to the files written and the screen
+	 * returned to; any value other than HEAD, WALL or CHAT is handled like TOPIC and returns to
+	 * Act_Add_Message.
 	 */
 	public static final int HEAD = 0;
 	public static final int CHAT = 1;
@@ -123,23 +125,19 @@
 		int op = getIntent().getIntExtra("OP", HEAD);
 		// Only WALL uses this name for the file; it is passed back unchanged for every op.
 		String name = getIntent().getStringExtra("save_tmp");
-		String folder = op == HEAD || op == WALL ? InitPara.USER_ICON : InitPara.CHAT_FILE;
-		// Example: WALL with save_tmp "p1" writes USER_ICON + "p1" and a smaller USER_ICON +
-		// "p1t"; HEAD writes USER_ICON + "tmp".
-		String file = op == WALL ? name : "tmp";
+		Target target = target(op, name);
+		String path = pictures.get(position);
 		try {
-			save(scaled(pictures.get(position), 800), folder + file);
-			if (op == WALL)
-				save(scaled(pictures.get(position), 200), folder + file + "t");
+			save(scaled(path, 800), target.picture);
+			if (target.thumbnail != null)
+				save(scaled(path, 200), target.thumbnail);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// On failure the picker stays open and nothing is sent back.
 			pop.showmessage("图片保存失败");
 			return;
 		}
-		Class<? extends Activity> back = op == HEAD ? Act_registration1.class : op == WALL ? Act_UpdateIcon.class
-				: op == CHAT ? Act_Chat_Person.class : Act_Add_Message.class;
-		Intent intent = new Intent(this, back);
+		Intent intent = new Intent(this, target.back);
 		// CLEAR_TOP with SINGLE_TOP brings a caller already in the task to the front and hands it
 		// this intent through onNewIntent, instead of stacking a new copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -147,6 +145,39 @@
 		intent.putExtra("save_tmp", name);
 		startActivity(intent);
 		finish();
+	}
+
+	/** Where one OP value saves the picked picture and which screen receives it. */
+	private static final class Target {
+		/** Full-size picture, long side within 800. */
+		final String picture;
+		/** Thumbnail, long side within 200, or null when the op writes none. */
+		final String thumbnail;
+		final Class<? extends Activity> back;
+
+		Target(String picture, String thumbnail, Class<? extends Activity> back) {
+			this.picture = picture;
+			this.thumbnail = thumbnail;
+			this.back = back;
+		}
+	}
+
+	/**
+	 * The only place that tells the ops apart. Example: WALL with save_tmp "p1" writes USER_ICON +
+	 * "p1" and a smaller USER_ICON + "p1t"; HEAD writes USER_ICON + "tmp".
+	 */
+	private static Target target(int op, String name) {
+		switch (op) {
+		case HEAD:
+			return new Target(InitPara.USER_ICON + "tmp", null, Act_registration1.class);
+		case WALL:
+			return new Target(InitPara.USER_ICON + name, InitPara.USER_ICON + name + "t", Act_UpdateIcon.class);
+		case CHAT:
+			return new Target(InitPara.CHAT_FILE + "tmp", null, Act_Chat_Person.class);
+		default:
+			// TOPIC and any unknown value.
+			return new Target(InitPara.CHAT_FILE + "tmp", null, Act_Add_Message.class);
+		}
 	}
 
 	/** 按长边缩小到 size 像素以内 */
